When the login QR code is on screen, nobody touches this device: the user is busy with a second phone. The screen therefore dims or locks on its normal timeout, and a dark display is hard for a camera to read. While a code is waiting to be scanned, the screen should stay awake and at full brightness. That should end as soon as the code is scanned, expires, is replaced or fails to load, when the user leaves, and after three minutes at the latest. The window must then get back the brightness it had before.

The QR screen is an odd one among login screens because success depends on the user not touching it. They pick up another phone, open the scanner there and point it at this display. Today showQrCode hides the invalid overlay, puts the bitmap into qrCodeImage and registers the fragment as the state listener. Nothing in it concerns the display itself, so the ordinary screen timeout keeps counting while the code is meant to be read.

Two things go wrong from that. The device can dim or lock before the scan happens, and even before that a display on a low setting gives a camera little contrast to work with. Both have the same remedy and the same lifetime: from the moment a real code is shown until it is no longer waiting for a scan.

The natural start is the end of showQrCode. The method receives a decoded bitmap, so a scannable image really is on screen by then. Starting any earlier, when the request goes out, would light the screen for a loading state with nothing to scan.

For the end I look at onStateChanged. It receives every state the presenter reports, and WAITING is the only one in which the code is still to be scanned. A single check ahead of the switch, releasing for any state other than WAITING, covers INIT, SCANNED, EXPIRED and LOGIN_SUCCESS together. Putting a release in each branch would do the same work several times, and it would be easy to miss that a poll may go straight from WAITING to LOGIN_SUCCESS without SCANNED in between.

Two exits do not come through that method. showLoadFailed swaps the image for a failure icon, and if two loads overlap, one may have shown a code before the other fails. Releasing there makes sure a failure icon is never lit up. The other is onDestroyView, where today only polling is cancelled. The login activity opens this fragment through ActivityStartAccount.startFragment, so the window probably goes on to serve other screens, and a raised brightness must not leak into them.

That leaves a case no callback handles. The expired state is learned through polling, so a device that loses its network may never hear that its code is dead. An open-ended hold would then leave a phone glowing on a table until the battery runs out. I cap it at three minutes with a delayed runnable on the image view. I don't know how long the server keeps a code valid, so the cap is deliberately independent of that: when it fires, the code and the polling are left alone, and only the display goes back to normal.

For staying awake I prefer setKeepScreenOn on qrCodeImage to the window flag. If the host had set the flag for reasons of its own, clearing it on release would silently cancel the host's wish. The view property belongs to this image only, and the platform honours it only while the view is visible and attached, which is a useful second safety net.

Brightness has no per-view equivalent, so that part does need the window's layout parameters. I change screenBrightness on the activity's window and not the system setting: it needs no permission, and it stops applying once another app is in front. The cost is that I have to remember the old value and put it back, since the host may have an override of its own.

Take a window with no override, where screenBrightness is -1. Under the present lines it stays at -1 when the code appears, and the screen sleeps on its usual timeout. With the change it becomes 1.0 when the bitmap is shown, and a SCANNED state sets it back to -1. If the host had chosen 0.4, the sequence is 0.4, then 1.0, then 0.4 again, so the restore must use the recorded value and not simply clear the override.

Being called twice is the trap here. Suppose a second code is shown while the first hold is still active. If I recorded the brightness again I would store 1.0 as the old value, and the window would stay at full brightness for good. So the value is recorded only when no window is held, and the held window doubles as the marker for that. The second call still restarts the three minutes, because a fresh image deserves its full time.

Releasing has to be just as tolerant. A SCANNED state followed by LOGIN_SUCCESS releases twice, and leaving the screen releases once more. With no window held, the second and third calls only remove a runnable that is no longer queued and set a view property to false again. Keeping the window in a field also means the release writes to the very window that was changed, without asking for the activity again during teardown.

Threading needs no new care as far as I can tell. onStateChanged already changes view visibility directly, so it probably arrives on the main thread, and the delayed runnable posted through the view runs there too. The order inside showQrCode is harmless as well: the listener is registered first and the hold follows, so the hold is the last thing that happens in showQrCode, before startLogin begins polling for the newly shown code.

What the user sees of the login itself should not move. The layouts, texts and reported states stay as they are in the branches I touch, and INIT still cancels polling before anything else in its own branch. I considered keeping the screen awake after the scan as well, while the user confirms on the other phone, but there is nothing left for a camera to read by then, and I can't tell how long an unconfirmed scan may linger.

A test should show a code and check that the window's screenBrightness is 1.0 and qrCodeImage.getKeepScreenOn() is true. It should then send WAITING and see no difference, and send SCANNED and see the earlier value and false. Starting from 0.4 instead of -1 proves the restore, showing two codes in a row before the release proves the recording rule, and advancing the main looper by three minutes proves the cap. One more case should destroy the view while a code is showing and check the activity's window afterwards.

@@ -6,6 +6,9 @@
  * with the same content. onStateChanged switches the layouts between loading, scanned, expired and
  * failed, restarts the whole chain on INIT, and on LOGIN_SUCCESS saves the returned ids and logs
  * in with the returned token. Polling is cancelled on INIT and in onDestroyView.
+ * While a shown code waits for its scan, the screen is kept awake and the window is at full
+ * brightness. Any other state, a load failure, onDestroyView or a time limit ends that and
+ * restores the earlier brightness.
  */
 package com.evdavan.sdk.ui.login;
 
@@ -17,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +54,35 @@
 	private static final String TAG = "QRCodeLoginFragment";
 
 	/**
+	 * Longest time one shown QR code keeps the screen awake and bright. The expired state is
+	 * learned through polling, so without a limit a device that lost its network could stay lit
+	 * until its battery is empty.
+	 */
+	private static final long SCAN_DISPLAY_LIMIT_MS = 3 * 60 * 1000L;
+
+	/**
+	 * The window whose brightness is raised at the moment, or null when none is.
+	 */
+	private Window scanWindow;
+
+	/**
+	 * Brightness that scanWindow had before it was raised. Only meaningful while scanWindow is
+	 * not null.
+	 */
+	private float brightnessBeforeScan;
+
+	/**
+	 * Ends the hold when SCAN_DISPLAY_LIMIT_MS has passed. The code stays on screen and polling
+	 * goes on.
+	 */
+	private final Runnable scanDisplayTimeout = new Runnable() {
+		@Override
+		public void run() {
+			releaseScanDisplay();
+		}
+	};
+
+	/**
 	 * Created in setupListeners before the first request. It only becomes the state listener in
 	 * showQrCode, so state callbacks start after a QR image has been shown.
 	 */
@@ -145,6 +179,46 @@
 		qrCodeImage.setImageBitmap(qrCode);
 
 		presenter.setListener(this);
+
+		holdScanDisplay();
+	}
+
+	/**
+	 * Keeps the screen awake and at full brightness so that another phone can read the code. The
+	 * user does not touch this device while scanning, so the normal timeout would darken it.
+	 * Calling this again for a new code restarts the time limit.
+	 */
+	private void holdScanDisplay() {
+		// The brightness is recorded only when nothing is held yet. Otherwise the raised value
+		// would be recorded and the window would stay bright after the release.
+		if (scanWindow == null && getActivity() != null) {
+			scanWindow = getActivity().getWindow();
+			brightnessBeforeScan = scanWindow.getAttributes().screenBrightness;
+			setWindowBrightness(scanWindow, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL);
+		}
+		// Set on the view and not as a window flag, so a flag the activity set for itself is
+		// never cleared by the release.
+		qrCodeImage.setKeepScreenOn(true);
+		qrCodeImage.removeCallbacks(scanDisplayTimeout);
+		qrCodeImage.postDelayed(scanDisplayTimeout, SCAN_DISPLAY_LIMIT_MS);
+	}
+
+	/**
+	 * Undoes holdScanDisplay. Does no harm when nothing is held.
+	 */
+	private void releaseScanDisplay() {
+		qrCodeImage.removeCallbacks(scanDisplayTimeout);
+		qrCodeImage.setKeepScreenOn(false);
+		if (scanWindow != null) {
+			setWindowBrightness(scanWindow, brightnessBeforeScan);
+			scanWindow = null;
+		}
+	}
+
+	private static void setWindowBrightness(Window window, float brightness) {
+		WindowManager.LayoutParams params = window.getAttributes();
+		params.screenBrightness = brightness;
+		window.setAttributes(params);
 	}
 
 	/**
@@ -246,6 +320,8 @@
 	}
 
 	private void showLoadFailed() {
+		// There is no code left to scan, even if an overlapping load has shown one before.
+		releaseScanDisplay();
 		// The failure icon replaces the image, and the overlay shows the failure text.
 		// qrCodeLayout itself stays visible.
 		qrCodeImage.setImageResource(getResDrawableId("lib_icon_qr_code_fail"));
@@ -278,6 +354,11 @@
 	@Override
 	public void onStateChanged(QrScanManager.QrState state, final QrCheckResult qrCheckResult) {
 		Logger.logError(TAG, "current state = " + state);
+		// Only a waiting code still has to be read by a camera. A poll may also skip SCANNED and
+		// report LOGIN_SUCCESS directly, so every other state ends the hold.
+		if (state != QrScanManager.QrState.WAITING) {
+			releaseScanDisplay();
+		}
 		switch (state) {
 		case INIT:
 			// Cancelling before the new request stops the old poll from reporting states for the
@@ -347,6 +428,9 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// The window belongs to the activity and outlives this screen, so its brightness is
+		// restored here.
+		releaseScanDisplay();
 		// Stops polling once the views are gone, so no further scan states are fetched.
 		presenter.cancelPolling();
 	}
